The player-state test stops right after it pauses the activity, so nothing checks what happens when the page comes back to the foreground. A page that missed a change while in the background, such as playback starting again, should get the current state as soon as it resumes. Once it has caught up, an unchanged state should not be re-sent. The test should pin both down.

The test plays a track through `onWebMessage` and lets the main looper run. It then reads the last script passed to the web view, checks that it has the `window.__ayatHybrid?.sync(` form, and compares the parsed state with the expected object. Next it pauses the player and checks for `"playing":false`. It drops a "mark" script in to show that an unchanged state is not pushed. Finally it pauses the activity, calls `mediaBrowser.play()`, and checks that "mark" is still the last script. The test ends there. So the page's state is now stale, with `playing` false while the player plays, and no check ever asks whether it catches up.

The missing half of the behaviour is the resume. After `started.resume()` and some looper time, the activity should push the state that changed while it was away. With the present lines, the last evaluated script after that final pause and play is "mark", and the test is silent about it. With the new lines the test resumes the activity and idles 400 ms, the same window it already uses after a pause of the player. The last script must then be a sync call whose state has `url` equal to A and `playing` true. The test then re-applies the existing duplicate check after the resume. It drops "mark" in again, idles 800 ms, and expects "mark" to remain. That shows a resumed activity goes back to sending only changes, rather than repeating the state it just sent.

Reading the state now needs the prefix check and the JSON stripping in two places. I move the three lines that fetch the script, assert its form, and cut out the JSON into a small private `lastState(ShadowWebView)` helper, with the comment about stripping moved along with it. The first check in the test calls the helper and keeps its exact comparison, so nothing about that check loosens. The assertion message is still the script text, so a failure still shows what was sent. I thought about a separate test method that sets up its own activity and player. But the existing test already leaves the activity paused with the player playing, which is exactly the state the resume check needs. Repeating the whole setup would only duplicate the first part.

For the resume check I assert only `url` and `playing`, not the full object. Duration and position move while playing, and the first comparison already covers the key order and the other fields. `state` is a plain local variable that no lambda captures, so reusing it for the second parse is fine. There is one edge case: the position alone changes between ticks, so the resumed activity may in principle push twice in a row. The final "mark" check idles 800 ms after the catch-up. Whether the position is part of the change test is something the first half of the test never relies on, since its player is paused during its "mark" check, so this check rests on an assumption of its own.

@@ -52,10 +52,7 @@
         MediaTestHost.await(() -> activity.mediaBrowser.isPlaying());
         // Advancing 350 ms gives the activity time to push the state once the player is playing.
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
-        String js = web.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith(SYNC) && js.endsWith(")"));
-        // Strips the prefix and the closing parenthesis to leave the JSON.
-        JSONObject state = new JSONObject(js.substring(SYNC.length(), js.length() - 1));
+        JSONObject state = lastState(web);
         assertTrue(state.getLong("duration") > 0);
         // Duration and position change as playback goes on, so they are taken out before the exact
         // comparison.
@@ -77,5 +74,25 @@
         activity.mediaBrowser.play();
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertEquals("mark", web.getLastEvaluatedJavascript());
+        // Resuming sends the state that changed while the activity was paused.
+        started.resume();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        state = lastState(web);
+        assertEquals(A, state.getString("url"));
+        assertTrue(state.getBoolean("playing"));
+        // Once the page has caught up, an unchanged state is again not sent.
+        activity.webView.evaluateJavascript("mark", null);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals("mark", web.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Returns the state in the last script call, after checking that the call has the sync form.
+     */
+    private static JSONObject lastState(ShadowWebView web) throws Exception {
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith(SYNC) && js.endsWith(")"));
+        // Strips the prefix and the closing parenthesis to leave the JSON.
+        return new JSONObject(js.substring(SYNC.length(), js.length() - 1));
     }
 }
